Reconfiguring the monitored URL patterns is unreliable. If a pattern keeps its name but gets a new pattern string in manual mode, its working and transmit data stay in place. Figures counted under the old string are then mixed with the new ones and reported under the same name.

The reconfiguration also edits the pattern tables without the lock that snapshots and sends use. A snapshot or a send can meet a pattern that is half added or half removed. That shows up as mismatch warnings or a failed snapshot.

Reconfiguration should be one consistent step, and a changed pattern string should start from clean data.

Today updatePatternData parses the comma-separated "name:pattern" list and writes each pair straight into PropsManager.patternTbl as it goes. It keeps a list of the names it has seen. Afterwards it removes every name in patternTbl that is missing from that list, and then calls updateTbls. updateTbls walks patternTbl and either creates a URLPatternData and a URLPatternMeasure for a name, or, when they exist, only calls setpStr/setPStr with the configured string. That last branch is where the data problem lies. A name that survives a reload keeps everything it collected, even when its pattern string is now something else.

Take patternTbl {A=/a, B=/b} in manual mode and a new property value "A:/a2, C:/c". Under the present lines, patternTbl first becomes {A=/a2, B=/b, C=/c} and then loses B. updateTbls gives C fresh entries. For A it only sets the string to "/a2", so the counts A gathered for "/a" keep accumulating next to the counts for "/a2". The next send reports them all under A. The agent has no way to tell that half the numbers describe a different set of URLs.

The second weakness is locking. The file's own header says the class lock serializes the stages. updateTC and sendMeasures are static synchronized, and so are updateTblWC, updateTblTC, resetWC and resetTC. updatePatternData, setValidPattern, updateTbls, setURLPatternDiscoveryMode and setNoOfURLSegments are not synchronized, and removePatternData runs under whichever of these calls it.

That leaves real gaps. updateTC clones UPDTblWC and then looks each name up in UPMTblTC. If removePatternData runs between the clone and the lookup, UPM is null and, for an entry flagged modified, UPM.update(UPD) throws. sendMeasures enumerates patternTbl and fetches the measure for each name. Because updatePatternData puts a name into patternTbl well before updateTbls creates its measure, a send in that window logs the "Mismatch between current pattern list and pattern measure data" warning. setValidPattern(false) can also empty UPMTblTC in the middle of a send.

I want both problems fixed by the same restructuring of updatePatternData. Parsing goes into a local Hashtable of name to pattern string instead of straight into patternTbl. The whole method becomes static synchronized, so it holds the same class lock as updateTC and sendMeasures. That lock is the one every stage already shares. transmitCopySyncFlag is taken only inside updateTC, and sendMeasures never takes it, so it would not protect the send. Once the list is parsed, the method walks a clone of patternTbl as it does now and handles three cases. A name absent from the new table is removed with its data, as before. A name whose string changed in manual mode is also removed with its data, with an info log giving the old and new string. Any other name is left alone. Then patternTbl gets the new pairs through putAll, and updateTbls builds fresh entries for whatever has none. A changed name was just removed, so it gets new objects and starts from zero.

I considered resetting the existing URLPatternData and URLPatternMeasure in place with their reset methods instead of removing them. resetWC and resetTC only reset entries flagged modified, and I cannot be sure reset clears everything that depends on the pattern string. removePatternData is the path the class already trusts for dropping a pattern: it calls prepForGC, removes the name from patternTbl and removes it from both copies. Reusing it means a changed pattern is treated exactly like a removed pattern followed by a new one. That is the meaning I want.

I also rejected building fresh tables and swapping them in. UPDTblWC and UPMTblTC are public static fields with public getters, and other code probably holds on to them or reaches into them directly, so replacing the references is not safe.

Dropping the transmit entry discards whatever was folded into the transmit copy under the old string but not yet sent. That is the same loss a removed pattern suffers today. Sending those numbers would be misleading anyway, because the agent would read them as numbers for the new string. The note on updatePatternData states this plainly.

The restart only applies when automatic discovery is off. In automatic mode updateTbls passes null for the pattern string, so the value stored in patternTbl never reaches URLPatternData, and changing it does not change what is collected. Dropping data there would be needless.

For a repeated name such as "A:/a, A:/x", the local table keeps the last entry, just as the direct put did before, so A ends up with "/x". That string is compared against the old one only once, after parsing. Names with unchanged strings keep their data exactly as now: the clone comparison finds equal strings, putAll stores the same value, and updateTbls calls setpStr with the unchanged string. Input of null or "none" still goes through setValidPattern(false), which empties all three tables. The removal block is still guarded by isValidPattern, and the final info log is unchanged.

The other methods that edit patternTbl or the two copies also need the class lock. Otherwise the race just moves elsewhere. So setValidPattern, updateTbls, setURLPatternDiscoveryMode and setNoOfURLSegments become static synchronized too. The lock is reentrant, so calling setValidPattern and updateTbls from inside updatePatternData is fine. updateTblWC and updateTblTC were already synchronized, so updateTbls taking the lock first changes nothing for them. None of these methods calls into another manager while holding the lock, so this adds no new lock ordering.

The cost is that sendMeasures writes to the agent's socket while holding the class lock, so a property reload can now wait for a slow send to finish. updateTC already waits in the same way. I would rather delay a reload than let a snapshot or send see half-built tables.

The ArrayList that held the seen names is no longer needed, so its import goes. The header comment says the class lock serializes the stages. It should now also say that the lock covers every change to the pattern tables. updateTbls gets a sentence noting that it holds the lock.

A test should pin down several cases. In manual mode, reloading "A:/a" and then "A:/a2" leaves A with a fresh, unmodified URLPatternData whose string is "/a2". Reloading "A:/a" twice keeps A's accumulated data. In automatic mode, a string change keeps the data. "A:/a, A:/x" leaves "/x". A name dropped from the list disappears from patternTbl, UPDTblWC and UPMTblTC. A stress test can run updateTC and sendMeasures on one thread while another alternates between two pattern lists. It should never see a NullPointerException from updateTC or the mismatch warning from sendMeasures.

@@ -5,7 +5,8 @@
  * in the working copy and one URLPatternMeasure in the transmit copy for each pattern name.
  * Measurements accumulate in the working copy; updateTC folds modified entries into the transmit
  * copy and resets them, and sendMeasures serializes the transmit copy and resets it. The class
- * lock serializes these stages, and updateTC also holds transmitCopySyncFlag. The remaining
+ * lock serializes these stages and every change to the pattern tables, so a snapshot or a send
+ * never sees a pattern half added or removed; updateTC also holds transmitCopySyncFlag. The remaining
  * setters parse property strings into PropsManager fields, ignore bad numbers, and raise change
  * flags that callers read and later reset.
  */
@@ -15,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,12 +45,16 @@
      * Accepts "name:pattern" entries separated by commas, e.g. "A: /a, B:/b/c" gives patternTbl
      * {A=/a, B=/b/c}. Null or "none" (any case) clears every table instead. Text after a second
      * ':' in an entry is dropped, and an entry without text on both sides of a ':' is skipped.
-     */
-    public static void updatePatternData(String patternsString)
-    {
-        // Names seen in this call; afterwards, any pattern in patternTbl whose name is not in this
-        // list is removed with its data.
-        ArrayList currentPatternsList = new ArrayList();
+     * In manual discovery mode a name whose pattern string differs from the configured one starts
+     * again from empty data; what was collected under the old string is dropped, even if not yet
+     * sent. The whole update holds the class lock, so updateTC and sendMeasures never see the
+     * tables half changed.
+     */
+    public static synchronized void updatePatternData(String patternsString)
+    {
+        // Parsed name to pattern string pairs. patternTbl is only changed once parsing is done:
+        // names missing here are removed with their data, and the rest are stored.
+        Hashtable newPatterns = new Hashtable();
 
         if(patternsString == null)
         {
@@ -75,11 +79,9 @@
                 patternNameAndStr[0] = patternNameAndStr[0].trim();
                 patternNameAndStr[1] = patternNameAndStr[1].trim();
 
-                currentPatternsList.add(patternNameAndStr[0]); //list of currently loaded pattern names.
-
                 // A repeated name keeps the pattern string of its last entry, since put replaces
                 // the earlier value.
-                PropsManager.patternTbl.put(patternNameAndStr[0], patternNameAndStr[1]); //dynamically update patternTbl
+                newPatterns.put(patternNameAndStr[0], patternNameAndStr[1]);
             }
         }
 
@@ -95,16 +97,30 @@
             while(patternEnum.hasMoreElements()) 
             {
                 String pName = (String) patternEnum.nextElement();
-
-                if(!currentPatternsList.contains(pName))
+                String oldPStr = (String) cloneTable.get(pName);
+                String newPStr = (String) newPatterns.get(pName);
+
+                if(newPStr == null)
                 {
+                    // no longer configured
                     UPDManager.removePatternData(pName);
                 }
-            }
-        }
-
-        currentPatternsList.clear();
-        currentPatternsList = null;
+                else if(!PropsManager.isAutoURLPatternDiscovery && !newPStr.equals(oldPStr))
+                {
+                    // The data collected so far matched the old pattern string. Drop it, so that
+                    // updateTbls builds fresh entries for the new string.
+                    JTMLog.logger.info("Pattern string of "+pName+" changed from "+oldPStr
+                            +" to "+newPStr+", restarting its data");
+                    UPDManager.removePatternData(pName);
+                }
+            }
+
+            // dynamically update patternTbl, now that stale entries are gone
+            PropsManager.patternTbl.putAll(newPatterns);
+        }
+
+        newPatterns.clear();
+        newPatterns = null;
         
         // Runs after removal, so the working and transmit copies get entries only for the names
         // that remain.
@@ -117,7 +133,7 @@
         return isValidPattern;
     }
 
-    public static void setValidPattern(boolean isValidPattern) {
+    public static synchronized void setValidPattern(boolean isValidPattern) {
         UPDManager.isValidPattern = isValidPattern;
         
         // Turning validity on leaves the tables alone; only turning it off clears patternTbl and
@@ -199,9 +215,10 @@
     /**
      * Called after patternTbl changes. In manual discovery mode each entry gets the configured
      * pattern string. In automatic mode null is passed, so new entries are built from the name
-     * alone and existing ones have their string set to null.
-     */
-    public static void updateTbls() 
+     * alone and existing ones have their string set to null. Holds the class lock, like the pattern
+     * updaters that call it.
+     */
+    public static synchronized void updateTbls() 
     { 
         Enumeration patternEnum = PropsManager.patternTbl.keys();
         
@@ -597,7 +614,7 @@
      * case-insensitively, from the previous one, all pattern data is dropped. Going from "Manual"
      * to "auto" clears everything, while "manual" to "Manual" clears nothing.
      */
-    public static void setURLPatternDiscoveryMode(String patternMode) 
+    public static synchronized void setURLPatternDiscoveryMode(String patternMode) 
     {
         PropsManager.urlPatternMode = patternMode;
         PropsManager.isAutoURLPatternDiscovery = true;
@@ -628,7 +645,7 @@
      * Anything that is not a positive integer becomes 2: "0", "-3" and "x" all give 2, while "4"
      * gives 4.
      */
-    public static void setNoOfURLSegments(String urlLevel)
+    public static synchronized void setNoOfURLSegments(String urlLevel)
     {
         int level = 2;
 
